The warehouse evaluation table shows averages and percentages for each warehouse, but nothing says how many accepted reviews each column rests on. One review and twenty look the same. Each warehouse header should show how many accepted reviews went into its column.

The constructor merges every accepted review of a known warehouse into a single running total in totals. Those totals hold sums, plus per-key response counts. Nothing records how many review files went into each warehouse's total. getContent then prints averages and red percentages under a header cell that carries only the display name from columns. A reader cannot tell whether an 80% comes from one review or from many, and that matters for a comparison between warehouses.

I could try to rebuild the number from a per-key response count, for example total.getResponseCount("Name"). A key counts only the reviews that supplied it, so it would undercount any review that left that field out. The reliable place to count is the merge loop itself. There each review that passes isValidWarehouse is folded into its total, and I can bump an Integer in a new reviewCounts map in the same step. A small getReviewCount accessor returns 0 for a code with no entry, so the header code needs no null handling of its own. I put the count in the header rather than in an extra row so it stays next to the name it qualifies.

The map is initialised at its declaration, so it exists before the constructor body runs. Reviews whose code fails isValidWarehouse are not counted, because the increment sits inside that same branch, next to total.merge. Warehouses with no accepted reviews still get their header cell and show 0, matching the dash cells below them. The singular "review" is used when the count is exactly 1. A test should check that the count per code equals the number of accepted files with that code, and that invalid codes add nothing.

Example: two accepted files coded cp and one coded ax. Today the header cells read "ChoicePoint" and "Acxiom". With the change they read "ChoicePoint<br>(2 reviews)" and "Acxiom<br>(1 review)". "LocatePlus" with no files becomes "LocatePlus<br>(0 reviews)". The data cells are unchanged.

@@ -60,6 +60,19 @@
      * warehouse, and its response counts say how many reviews supplied each key.
      */
     public Map totals;
+    /**
+     * Warehouse code to the number of accepted reviews merged into its total, as an Integer.
+     */
+    public Map reviewCounts = new HashMap();
+
+    /**
+     * Number of accepted reviews merged into the total for dw; 0 when it has none.
+     */
+    public int getReviewCount(String dw)
+    {
+        Integer n = (Integer) reviewCounts.get(dw);
+        return n == null ? 0 : n.intValue();
+    }
     /**
      * Averages print with at most one decimal, so 20 over 3 reviews (6.666...) prints as 6.7.
      */
@@ -135,6 +148,8 @@
                     totals.put(r.warehouse, total);
                 }
                 total.merge(r);
+                Integer n = (Integer) reviewCounts.get(r.warehouse);
+                reviewCounts.put(r.warehouse, new Integer(n == null ? 1 : n.intValue() + 1));
             }
         }
 
@@ -271,7 +286,9 @@
                 if (key == null) {continue;}
                 String s = (String) columns.get(key);
                 if (s == null) {continue;}
-                sb.append("<th width=" + columnWidth + "> " + s + " </th>");
+                // The number of accepted reviews behind this column goes under the name.
+                int n = ev.getReviewCount(key);
+                sb.append("<th width=" + columnWidth + "> " + s + "<br>(" + n + (n == 1 ? " review" : " reviews") + ") </th>");
             }
 
             sb.append("</tr>");
